The version-based fallbacks behind the heart rate and blood pressure checks are much harder to read than the rules they apply. The blood pressure check builds a placeholder prefix and picks its log message in two branches, although the rule is only about how the version starts. The heart rate rule is buried inside isFunctionSupported, with a flag declared far from its use. Please simplify both so that each rule can be read at a glance and changed in one place. Results, log texts and log order must stay exactly as they are for every version and function value.

The blood pressure check answers a small question: does the device version start with "B" or with "RB"? The present code takes a long way there. It cuts out the first character, then the first two characters, and because a one-character version has no second character it substitutes the made-up prefix "AA" so that the later comparison cannot succeed. Then it asks whether a one-character string contains "B" and whether a two-character string contains "RB". On strings of those lengths, contains can only mean equals, so the whole construction is a prefix test in disguise.

The message handling repeats the pattern. There is one branch for a version that is present, which joins the text with the flag, and another for a null version, which spells out the same text with "false" already in it. Since the flag starts out false and nothing sets it when the version is null, the joined form gives the identical string in both cases. The separate branch carries no information, but a reader has to compare two literals to find that out.

In isFunctionSupported the heart rate rule has a different problem. Its flag is declared at the top of the method, before the mask is read, yet it matters only when the bit test has failed and functionType is 524288. The rule itself, that the version contains "MH", "RH" or "UH", sits between the bit test and the blood pressure fallback along with its own log line. Blood pressure already has a method that reads the version, logs and returns. Heart rate is the same kind of question, so it deserves the same shape.

So I replace the substring work with startsWith, guarded by a null test, and build the message once. An empty version needs no length check, because an empty string starts with neither prefix. A lone "R" needs no placeholder either, because startsWith simply returns false when the prefix is longer than the string. The heart rate rule moves to a private isHeartRateSupported next to the blood pressure method. I keep it private because all I need is a name for this fallback, and there is no reason to widen the public surface.

I considered one shared helper that takes the version and a list of codes, but the two rules differ in kind: blood pressure looks only at the start, heart rate looks anywhere. A version such as "XRH1" counts for heart rate today, while "AB1" does not count for blood pressure. Folding both into one method would need a mode argument and would hide exactly the difference a maintainer must notice. Two short expressions side by side show it better.

With both rules named, the fallback reads as two plain cases. For 524288 it returns heart rate or blood pressure, and for 1048576 it returns blood pressure alone. Returning the expression directly is safe because those branches are entered only when supported is false, so falling through to the final return would have given false anyway. While I am there, the if and else that assign true or false from the bit test become a direct assignment. The comparison still requires every requested bit, so a functionType of 0 still passes.

The order of evaluation needs care, since each check logs as it runs. Today the heart rate line is always written once the 524288 fallback is reached, and the blood pressure check runs only if heart rate is false. The short-circuiting or in the new return keeps both facts. When the bit is set, neither check runs, so the version is still not read, which is what the comment above the branch promises. Each check also continues to fetch the version for itself, so the number of reads does not change.

Take an empty mask and the version "RB2" with functionType 524288. At present the bit test fails, none of the three heart rate codes is found, so heart rate logs false; then the first two characters are "RB", blood pressure logs true and the method returns true. In the new form the contains tests fail with the same log line, startsWith("RB") succeeds with the same log line, and the result is true again. With the version "R", the present code compares against "AA" and ends up false; the new code finds that neither prefix fits and also returns false.

Callers should see nothing. The parser asks isFunctionSupported about 256 and the connection code asks about 8192, and neither value reaches a fallback, so those calls depend only on the bit test. The public signatures stay as they are.

A test should pin the rules through the public methods with a stored version. For blood pressure I would check null, empty, "B", "B7", "R", "RB2" and "AB1", expecting true only for "B", "B7" and "RB2". For 524288 with a mask of 0, "XRH1" should be true through heart rate and "B7" through blood pressure, while for 1048576 "XRH1" should be false. If the logger can be captured, it is also worth asserting that "XRH1" with 524288 writes the heart rate line and no blood pressure line.

@@ -82,33 +82,22 @@
     */
    public static boolean isBloodPressureSupported() {
       String version = PreferenceHelper.getInstance().getDeviceVersion();
-      boolean supported = false;
-      String message;
-      if (version != null) {
-         if (version.length() > 0) {
-            String first = version.substring(0, 1);
-            String prefix;
-            // A one-character version gets the prefix "AA", which never contains "RB", so only the
-            // first letter can match: "B" gives true, "R" gives false.
-            if (version.length() > 1) {
-               prefix = version.substring(0, 2);
-            } else {
-               prefix = "AA";
-            }
-
-            // Example: "RB2" matches through the two-character prefix and "B7" through the first
-            // letter; "AB1" matches neither.
-            if (first.contains("B") || prefix.contains("RB")) {
-               supported = true;
-            }
-         }
-
-         message = "是否支持血压 =" + supported;
-      } else {
-         message = "是否支持血压 =false";
-      }
-
-      Logger2.debug(message);
+      // Example: "RB2" and "B7" both match, while "R" and "AB1" do not.
+      boolean supported = version != null && (version.startsWith("B") || version.startsWith("RB"));
+
+      Logger2.debug("是否支持血压 =" + supported);
+      return supported;
+   }
+
+   /**
+    * True when the device version contains "MH", "RH" or "UH" anywhere, for example "XRH1"; a null
+    * or empty version gives false.
+    */
+   private static boolean isHeartRateSupported() {
+      String version = PreferenceHelper.getInstance().getDeviceVersion();
+      boolean supported = version != null && (version.contains("MH") || version.contains("RH") || version.contains("UH"));
+
+      Logger2.debug("是否支持心率 =" + supported);
       return supported;
    }
 
@@ -118,33 +107,19 @@
     */
    public static boolean isFunctionSupported(int functionType) {
       PreferenceHelper helper = PreferenceHelper.getInstance();
-      boolean heartRateSupported = false;
       int functions = helper.getInt(0, "characteristic_function_list_sp_1");
-      boolean supported;
-      if ((functions & functionType) == functionType) {
-         supported = true;
-      } else {
-         supported = false;
-      }
+      boolean supported = (functions & functionType) == functionType;
 
       Logger2.debug(TextFormat.joinWithFlag(functionType, "isSupport =", ",functionType =", ",function=", supported).append(functions).toString());
       // The fallback runs only when the bit test failed, so a set bit for 524288 returns true
       // without reading the version.
       if (!supported && functionType == 524288) {
          // Falls back to the device version code and the blood pressure check
-         String version = PreferenceHelper.getInstance().getDeviceVersion();
-         // Any of the three codes anywhere in the version counts; for example "XRH1" matches
-         // through "RH".
-         if (version != null && version.length() > 0 && (version.contains("MH") || version.contains("RH") || version.contains("UH"))) {
-            heartRateSupported = true;
-         }
-
-         Logger2.debug("是否支持心率 =" + heartRateSupported);
-         if (heartRateSupported || isBloodPressureSupported()) {
-            return true;
-         }
-      } else if (!supported && functionType == 1048576 && isBloodPressureSupported()) {
-         return true;
+         return isHeartRateSupported() || isBloodPressureSupported();
+      }
+
+      if (!supported && functionType == 1048576) {
+         return isBloodPressureSupported();
       }
 
       return supported;
